Every time the photo list on the blog publish page changes, the whole photo grid is thrown away and built again. Adding or removing one photo therefore inflates every thumbnail view anew and requests every image again, even for photos that did not change, which wastes work and can make the grid flicker. Photos that stay in the list should keep the thumbnail they already have, and only photos that come or go should cause work. Order, tap behaviour and the list and position passed to preview and album must stay correct after any change.

At present showPhotos stores the incoming list in photoTags, calls removeAllViews on glPhotos, and then loops over all tags. For each tag it inflates scroll_item_artwork_media, hides ivPlay, and either sets the exchange_addphoto drawable or starts a Glide load into ivItem. Nothing from the previous call survives, so the cost of each call depends on the length of the list and not on what changed.

That is wasteful for the way such a list changes. Picking a photo adds an entry, and removing one in the preview takes an entry out, while the other photos are the same as before. Their ImageViews already hold the right picture, yet they are discarded and replaced by empty ones that wait for a new request. Glide probably answers most of those requests from its memory cache, but a miss leaves a blank thumbnail for a moment, and the inflation is repeated in any case.

Take a list whose tag names are /a.jpg, /b.jpg and the empty string, and suppose the user removes /a.jpg. The next call receives /b.jpg and the empty string. The present code removes three children, inflates two views and starts one load for /b.jpg, although the thumbnail of /b.jpg was already on screen. What I want for this case is one removed child, no inflation and no load.

Adding works the same way. Going from /a.jpg and the empty string to /a.jpg, /b.jpg and the empty string costs three inflations and two loads today. Only /b.jpg is new, so one inflation and one load are enough, with the new view inserted at position 1, in front of the add slot.

To reuse views I need to know what each child of the grid stands for. I keep a photoItems list beside photoTags, in the same order as the children of glPhotos, where each PhotoItem holds a name and its view. The name is the right key, because it is what the current code passes to Glide, and a null or empty name is what makes a tag the add slot. I turn null into the empty string, so both forms of the add slot share one key.

A tempting alternative is to compare the new list with the old value of photoTags and skip the extra state. That fails if the presenter changes its list in place and passes the same instance again, because the old and new lists would then be one object and would show no difference. Names copied into PhotoItem do not have that problem. Another alternative is to replace the grid with a RecyclerView and an adapter, but that would mean changing the layout as well, which is too much for this problem.

The update runs in two passes. The first one, removeMissingItems, takes out items whose name no longer occurs, and the second one, placeItem, settles each index in turn. The order of the passes matters. If I placed items first, removing /a.jpg would make /b.jpg jump forward over it, and every later item would be detached and attached again for nothing. With the stale items gone first, the items that stay are already in the right positions in the usual cases, and placeItem returns at once.

The same path may appear twice in the list, so I cannot treat the names as a set. removeMissingItems works on a mutable copy of the names, and each surviving item uses up one equal entry. Two tags with the same name therefore keep two items, and if one of the two tags disappears, exactly one item goes. In placeItem the search starts at index, so an item that has already been settled is never taken a second time.

The click handlers need the most care. Today the preview listener captures index, which is right only because the item is rebuilt on every call. Once an item outlives a call, that number goes stale. In the removal example the item of /b.jpg was created at position 1, but in the new list position 1 is the add slot. The listener therefore has to look up the item's position in photoItems when it is tapped, which gives 0 here and matches photoTags. The album listener already reads photoTags when tapped and needs no position.

PhotoItem can be a plain class and not a data class, because indexOf only has to find this particular item and not another one with an equal name. There is also a small window in which a click that is already posted could run after its item has left the grid. In that case indexOf returns -1, so the listener calls skipPhotoPreview only when the position is zero or greater.

The present code also clears any children that did not come from showPhotos, for example views declared inside glPhotos in the layout. To keep that property, I compare the grid's childCount with the size of photoItems. If they differ, I empty both and build from scratch, which is what the current code always does. On the first call, with an empty photoItems, this removes any such children before the add slot is created.

Two side effects are worth accepting knowingly. If an image fails to load, the present code happens to try again on the next showPhotos call, while a kept item will not be requested again from here. Likewise, if a file is overwritten under the same path, its thumbnail stays as it was, although Glide would probably serve its cached bitmap in that case today. Neither seems a good reason to reload every photo on every change.

The public surface stays as it is. The signature of showPhotos does not change, and AppRouter starts the activity through its class with a bundle, which this leaves alone. The existing test that compares the activity's class is not affected either. The header comment, however, says that the grid is rebuilt on each call and explains the handlers on that basis, so it has to describe the new behaviour. The comment on the photoTags assignment needs the same care.

A test should call showPhotos with /a.jpg, /b.jpg and an empty name, remember the child views, and call it again without /a.jpg. It should check that the remaining two children are the same instances and that tapping the first one passes position 0 to skipPhotoPreview together with the new list. Further cases should cover a photo inserted before the add slot, a reordered list, the same name twice with one of them removed, and an empty list that leaves no children.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a short post with photos. Every user action goes to the presenter, and the
- * presenter's answers are drawn on screen. The photo grid is rebuilt from photoTags on each
- * showPhotos call. Its click handlers read photoTags when tapped, so they always pass the latest
- * list, not the list that was current when the item was drawn. Leaving the page does not finish it
+ * presenter's answers are drawn on screen. Each showPhotos call brings the photo grid in line with
+ * the new list: a photo that stays keeps its item, and only photos that come or go cause an item to
+ * be created or removed. The click handlers read photoTags and the item's position when tapped, so
+ * they always pass the latest list and the matching index, not the ones that were current when the
+ * item was created. Leaving the page does not finish it
  * directly: back goes to the presenter, and the page closes only from the save or discard buttons
  * of the draft dialog.
  */
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.lfflowlayout.lib.Tag
 import com.mirovik.qihang.wenbo.R
@@ -35,6 +38,9 @@
     // Starts as a list with one default Tag, so that initialize has something to draw. showPhotos
     // treats any tag whose name is null or empty as the add-photo slot.
     private var photoTags: List<Tag> = listOf(Tag())
+    // The items that glPhotos holds, in the same order as its children. Once showPhotos has updated
+    // the grid, the item at a position stands for the tag at that position in photoTags.
+    private val photoItems = mutableListOf<PhotoItem>()
 
     override fun getLayoutID(): Int = R.layout.activity_blog_publish
 
@@ -104,29 +110,78 @@
 
     /**
      * A photo opens the preview, where it can be removed; the add slot opens the album.
+     * Items already in the grid are reused, so a photo that stays is not inflated or loaded again.
      */
     override fun showPhotos(tags: List<Tag>) {
-        // Stored before the views are rebuilt, so the listeners set below read this list when
-        // tapped.
+        // Stored before the grid is updated, so a tap on any item, kept or new, passes this list.
         photoTags = tags
-        glPhotos?.removeAllViews()
-        tags.forEachIndexed { index, tag ->
-            val item = LayoutInflater.from(this).inflate(R.layout.scroll_item_artwork_media, glPhotos, false)
-            item.findViewById<View>(R.id.ivPlay)?.visibility = View.GONE
-            val ivItem = item.findViewById<ImageView>(R.id.ivItem)
-            // A tag with no name is the add slot. Tapping it opens the album with the full current
-            // list.
-            if (tag.name.isNullOrEmpty()) {
-                ivItem.setImageResource(R.drawable.exchange_addphoto)
-                ivItem.setOnClickListener { presenter?.skipPhotoAlbum(photoTags) }
-            } else {
-                GlideHelper.getRequestManager(this).load(tag.name).apply(ImageOptions.baseOptions()).into(ivItem)
-                // index is the tag's position in the list just drawn, so the preview opens on the
-                // photo that was tapped.
-                ivItem.setOnClickListener { presenter?.skipPhotoPreview(photoTags, index) }
-            }
-            glPhotos?.addView(item)
-        }
+        val grid = glPhotos ?: return
+        // Children that did not come from here cannot be matched to a photo, so start from scratch.
+        if (grid.childCount != photoItems.size) {
+            grid.removeAllViews()
+            photoItems.clear()
+        }
+        // A null name becomes "", so both forms of the add slot are matched alike.
+        val names = tags.map { it.name.orEmpty() }
+        removeMissingItems(grid, names)
+        names.forEachIndexed { index, name -> placeItem(grid, index, name) }
+    }
+
+    /**
+     * Removes the items whose photo is no longer in names. This runs before any item is placed, so
+     * that deleting one photo does not move the photos behind it.
+     */
+    private fun removeMissingItems(grid: ViewGroup, names: List<String>) {
+        val unmatched = names.toMutableList()
+        for (position in photoItems.indices.reversed()) {
+            // Each item uses up one equal name, so a photo that is listed twice keeps two items.
+            if (!unmatched.remove(photoItems[position].name)) {
+                photoItems.removeAt(position)
+                grid.removeViewAt(position)
+            }
+        }
+    }
+
+    /**
+     * Makes the item at index show name: keeps it, moves a later item forward, or creates a new one.
+     */
+    private fun placeItem(grid: ViewGroup, index: Int, name: String) {
+        // The positions before index are settled, so only the items from index on can be used.
+        val current = (index until photoItems.size).firstOrNull { photoItems[it].name == name }
+        if (current == index) {
+            return
+        }
+        val item = if (current == null) {
+            createItem(grid, name)
+        } else {
+            grid.removeViewAt(current)
+            photoItems.removeAt(current)
+        }
+        photoItems.add(index, item)
+        grid.addView(item.view, index)
+    }
+
+    private fun createItem(grid: ViewGroup, name: String): PhotoItem {
+        val view = LayoutInflater.from(this).inflate(R.layout.scroll_item_artwork_media, grid, false)
+        view.findViewById<View>(R.id.ivPlay)?.visibility = View.GONE
+        val ivItem = view.findViewById<ImageView>(R.id.ivItem)
+        val item = PhotoItem(name, view)
+        // An empty name is the add slot. Tapping it opens the album with the full current list.
+        if (name.isEmpty()) {
+            ivItem.setImageResource(R.drawable.exchange_addphoto)
+            ivItem.setOnClickListener { presenter?.skipPhotoAlbum(photoTags) }
+        } else {
+            GlideHelper.getRequestManager(this).load(name).apply(ImageOptions.baseOptions()).into(ivItem)
+            ivItem.setOnClickListener {
+                // Looked up on each tap, because the item moves when photos before it come or go.
+                // A late click on an item that has left the grid finds no position and is ignored.
+                val position = photoItems.indexOf(item)
+                if (position >= 0) {
+                    presenter?.skipPhotoPreview(photoTags, position)
+                }
+            }
+        }
+        return item
     }
 
     override fun onUploadProgress(index: Int, progress: Double) {
@@ -165,4 +220,10 @@
     override fun detachView() {
         presenter?.detachView()
     }
+
+    /**
+     * One child of the photo grid and the tag name it was created for, "" for the add slot. Not a
+     * data class: two items with the same name must stay distinct when a position is looked up.
+     */
+    private class PhotoItem(val name: String, val view: View)
 }
